When a screen sets one of these checkboxes or switches itself, to display a stored or restored value, the listener handles it exactly as if the user had just tapped it. On the agreement screen that means a value the app merely displays is recorded as the user's last choice, and that record is what a failure falls back on. Screens need a way to put a value on a button without it being reported to the listener's target. Taps, and values set in the ordinary way, must go on being reported as they are today.

onCheckedChanged goes straight into the switch on action and hands isChecked to the target. All it receives is the button and the new value, so it has no way of knowing whether a finger or the screen's own code caused the change. Android calls the listener in both cases, because setChecked notifies it whenever the value really changes.

This matters most for action 0. There the listener writes isChecked into viewModel.agreementChecked as well as into agreementCheckedState, and the comment above that write says the field keeps the user's last choice so that handleFailure can put it back. A value that the screen only displays lands in the same field and replaces the choice it is meant to preserve. The other actions have the same gap in a milder form: action 3, for instance, pushes the displayed value into agreementCheckedState, although that state may well be where it came from.

Take an AgreementFragment whose box is unchecked and whose agreementChecked is false. If the screen calls setChecked(true) to display something, onCheckedChanged runs with true, agreementChecked becomes true and the state receives true. With the new showChecked(box, true), the box becomes checked and onCheckedChanged is still called, but showing is true at that moment, so it returns before the switch and agreementChecked stays false. If the user then taps the box, showing is false again, onCheckedChanged runs with false, and that value is routed as it is now.

I considered three other ways. Asking the button whether it is pressed needs no new method, but a change made through an accessibility service or a keyboard need not look like a press, and losing a real choice is worse than recording a displayed one. Another action number or a constructor argument would fix the behaviour for the whole life of the listener, whereas the same button needs both kinds of change. A screen could also detach the listener, set the value and attach it again, but every screen would have to repeat that in the right order, and forgetting the last step silently loses every later tap. Keeping the pause inside the listener makes it one call.

The flag is raised only around setChecked and put back in a finally block, so an exception from something else attached to the button cannot leave the listener mute. I put back the earlier value instead of plain false: if setting one button leads to another showChecked on the same listener, the inner call must not end the outer one's silence. A plain field is enough, since views are changed on the main thread. Setting a button to the value it already has notifies nobody, so showChecked then has no effect beyond that. Other listeners on the button are still told, and the method comment says so.

Both screens that I know create this listener, SignAgreementActivity with action 3 and AgreementFragment with action 0, use the two-argument constructor, which does not change. They gain nothing until they call showChecked in the places where they display a value, and for that they probably have to keep the listener in a field. Where those places are still has to be checked. The header comment describes what the class does with a change, so it should mention the exception, and the note on agreementChecked is a good spot to say that displayed values do not reach it.

A test should attach the listener to a real CompoundButton with a recording callback as the target of action 1. showChecked(button, true) must leave the button checked and the callback uncalled; a plain setChecked(false) afterwards must deliver false exactly once. One more case should make a second listener on the button throw during showChecked and confirm that the next ordinary change is routed.

@@ -5,6 +5,9 @@
  * PaymentScreenCommands loading flag and 3 updates a SignAgreementActivity's view model state. A
  * target of the wrong type for its action throws ClassCastException, and an action outside 0 to 3
  * does nothing.
+ *
+ * A change is routed whether the user or the screen's own code caused it. A screen that only wants
+ * to display a value sets it through showChecked, which routes nothing.
  */
 package auth.registration.agreement;
 
@@ -19,6 +22,8 @@
 public final class AgreementCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int action;
     public final Object target;
+    // True only while showChecked is setting a button; onCheckedChanged routes nothing meanwhile.
+    private boolean showing;
 
     public AgreementCheckedListener(int action, Object obj) {
         this.action = action;
@@ -27,6 +32,9 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.showing) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 AgreementFragment agreementFragment = (AgreementFragment) this.target;
@@ -34,6 +42,7 @@
                 AgreementViewModel viewModel = agreementFragment.getViewModel();
                 // The plain agreementChecked field keeps the user's last choice, so
                 // AgreementViewModel.handleFailure can put it back into the state after a failure.
+                // A value displayed through showChecked never gets here and leaves it alone.
                 viewModel.agreementChecked = isChecked;
                 viewModel.agreementCheckedState.k(Boolean.valueOf(isChecked));
                 break;
@@ -58,4 +67,21 @@
                 break;
         }
     }
+
+    /**
+     * Sets the button to a value that the screen displays, as opposed to one the user has just
+     * chosen. The target is not told about it. Only this listener stays silent: any other listener
+     * on the button is called as usual. Like every view change, this belongs on the main thread.
+     */
+    public void showChecked(CompoundButton compoundButton, boolean isChecked) {
+        // Put back the earlier value, not false, so that a nested call does not end the silence of
+        // the outer one.
+        boolean wasShowing = this.showing;
+        this.showing = true;
+        try {
+            compoundButton.setChecked(isChecked);
+        } finally {
+            this.showing = wasShowing;
+        }
+    }
 }
